The browser can only climb one parent at a time, so getting from a deeply nested section back to the top of the open document takes many navigateUp calls, and each call costs several provider queries and loader restarts. Users need a single action that jumps straight to the current document's root section. It should report whether the selection moved in the same way navigateUp does.

Today the presenter has one way to move upward. navigateUp calls selectNode on the current section's parent. It returns true when the selection stays on the same uid or is cleared, and false after a real move. A caller that wants the top of the document has to call it in a loop. Every step runs selectNode's synchronous queries, pushes an intermediate showNode to the view and restarts loaders 31 and 33 for a section the user never wanted to see. The presenter already holds what a direct jump needs: currentDocument carries rootSectionUid, and selectDocument already uses that field as the fallback start.

I want a public navigateToRoot next to navigateUp. It passes the root uid to selectNode once. I prefer going through selectNode over setting currentSection directly. selectNode already rejects a disabled root, falls back to the top enabled node, persists the node id and restarts the loaders. Duplicating that logic would let the two paths drift apart. I also keep navigateUp's return convention so the fragment can treat both actions the same way. The header comment at the top of the class describes the public selection operations, so it gets one sentence about the new entry point.

Edge cases decide the early returns. With no currentSection or no currentDocument there is nothing to navigate from, so the method returns false, just as navigateUp does for a null section. When the section's uid already equals rootSectionUid, the method returns true without running any query. A null rootSectionUid also returns true, because passing null into selectNode would build a nodes URI from a null uid. After selectNode, a cleared selection returns true and otherwise the uid is compared with the old one. Probably currentSection can briefly belong to a different document than currentDocument while loader 31 is in flight. In that case the jump targets the held document's root, which matches what the title bar shows from getCurrentDocument.

Two examples. Take a current section "s3", nested two levels under root "r1". Under the present code, reaching "r1" takes two navigateUp calls, each returning false and each restarting the loaders. With the new method, a single selectNode("r1") settles on "r1" and the method returns false. If the current section is already "r1", the method returns true and touches neither the provider nor the loaders. If "r1" is disabled, selectNode finds it with no parent, so the walk stops there, and the top-enabled lookup decides the result. If that lookup lands back on "s3", the method returns true.

A test should pin the return values in each of these cases: null section, null document, already at root, a real move, and a fallback that settles back on the old uid. It should also check that the already-at-root case issues no provider query and no loader restart.

@@ -5,7 +5,8 @@
  * section's document, and 33 reloads the section itself through the nearest-new query. When 33
  * finishes, it starts 32 to load the section's nested children. Loader callbacks may call
  * selectNode again when the section turns out to be disabled or missing. Every view update goes
- * through a weak reference and is skipped once the view is gone.
+ * through a weak reference and is skipped once the view is gone. navigateToRoot jumps straight to
+ * the current document's root section through selectNode, so the same fallbacks apply.
  */
 package com.welvizo.MR.main.controllers.Browser;
 
@@ -263,6 +264,28 @@
         }
     }
 
+    /**
+     * Moves the selection straight to the current document's root section instead of stepping up
+     * one parent at a time. Returns false when no section or document is held. Returns true when
+     * the selection did not move to a different section: already at the root, the document has no
+     * root uid, the selection was cleared, or selectNode settled back on the same uid. Returns
+     * false after a real move, matching navigateUp.
+     */
+    public final boolean navigateToRoot() {
+        if (currentSection == null || currentDocument == null)
+            return false;
+        String rootUid = currentDocument.rootSectionUid;
+        if (rootUid == null || rootUid.equals(currentSection.getUid()))
+            return true; //already at the document root, or there is no root to go to.
+        String oldNode = currentSection.getUid();
+        // selectNode may reject a disabled root and settle elsewhere, so compare by uid.
+        selectNode(rootUid);
+        if (currentSection == null)
+            return true;
+        else
+            return currentSection.getUid().equals(oldNode);
+    }
+
     public final BookRecord getCurrentDocument() {
         return currentDocument;
     }
